The page count for a category type is only checked with a launch intent the test assembles by hand. Nothing pins it when a host activity opens a category group, which is the real way in. Cover that route for both NORMAL and HOT_RECOMMEND, so a dropped type is noticed.

The header says how the page is reached: the test's own start helper builds the intent directly, with the category type in a bundle under extra_bundle, and that type decides the page count. The check on HOT_RECOMMEND expecting 2 pages uses that hand-made intent. The route through PribeNexCategoryActivity.start has a test too, but its stated concern is that the back shows and closes the page, not how many pages there are.

That leaves a gap between the two. Suppose the activity's own start method stopped writing the type, or wrote it under another key. The hand-built intent would still carry HOT_RECOMMEND, so the count of 2 would still hold, while a user opening the same group would probably lose the nearby tab. With the new case, a group of type HOT_RECOMMEND goes through PribeNexCategoryActivity.start, the page is rebuilt from the intent the host recorded, and the adapter must report 2. A NORMAL group on the same route must report 1.

I want both types in one test, because either alone is weak: a page that always had one tab would satisfy NORMAL, and one that always had two would satisfy HOT_RECOMMEND. A loop keeps the launch steps written once, and passing the type as the assertion message tells which one failed. Adding more assertions to the hand-built case would not help, since that intent never passes through the code that packs the group. One host serves both rounds, as getNextStartedActivity takes each recorded intent off the queue before the next launch.

I set only a name and a type on the group, since the count should depend on nothing else; that an unset id is harmless here is my assumption, to be confirmed when the test runs. The header also speaks of the second test as the one that goes through the host. With another test on that route, placed ahead of the back check, that wording would be wrong, so it has to speak of the other tests instead.

@@ -1,8 +1,8 @@
 /*
  * Checks PribeNexCategoryActivity's pages and title bar. start builds the launch intent directly:
  * the title in EXTRA_TITLE and a bundle under extra_bundle holding category id 12 and the category
- * type, which decides the page count. The second test goes through PribeNexCategoryActivity.start
- * from a host activity and rebuilds the page from the intent that host recorded.
+ * type, which decides the page count. The other tests go through PribeNexCategoryActivity.start
+ * from a host activity and rebuild the page from the intent that host recorded.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -55,6 +55,23 @@
         assertEquals(2, ((ViewPager2) hot.findViewById(R.id.view_pager)).getAdapter().getItemCount());
     }
 
+    /** The type set on a group reaches the page through the host's intent and decides its page count. */
+    @Test
+    public void aGroupOpenedFromAHostHasThePagesOfItsType() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        for (String type : new String[] {"NORMAL", "HOT_RECOMMEND"}) {
+            app.category.CategoryGroup group = new app.category.CategoryGroup();
+            group.setName("Beauty");
+            group.setType(type);
+            PribeNexCategoryActivity.start(from, group);
+            Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+            PribeNexCategoryActivity page = Robolectric.buildActivity(PribeNexCategoryActivity.class, started).setup().get();
+            // Only HOT_RECOMMEND has the nearby tab as a second page.
+            int pages = "HOT_RECOMMEND".equals(type) ? 2 : 1;
+            assertEquals(type, pages, ((ViewPager2) page.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        }
+    }
+
     /** A category opened as the explore page opens it (美食): its back shows in the bar and closes the page. */
     @Test
     public void theBackShowsAndClosesThePage() throws Exception {
